The array access for data buffers only ever reaches the first bank. An image whose bands are stored in separate banks, as banded rasters do, hands back its first band, and nothing tells the caller that the rest exist. In-place processing of such an image therefore touches one band and leaves the others alone. Callers should be able to say which bank they want, both for the general array lookup and for every typed one, with the same type rules as today. A bank the buffer does not have should fail, not yield null. Existing calls must keep their results.

The typed getters all work the same way. `getIntArray`, `getByteArray` and `getFloatArray` check the buffer's class, call `getData()` with no argument, and return null when the class does not match. The header comment says that the arrays come from `getData` and are the buffer's own storage, so writing to them changes the image. What the comment leaves out is that the no-argument `getData()` in the standard buffer classes returns only the default bank, which is the first one. A `DataBuffer` may hold several.

That matters because the platform uses banks for a common layout. A banded raster typically keeps each band in its own bank, so a three-band byte image can be a `DataBufferByte` with three separate `byte[]` arrays. For that image the getters return one array that looks perfectly normal but covers one band out of three. Code that inverts or scales samples through it would change the first band and leave the other two untouched, with no exception to point at the cause.

A concrete case is a four-pixel buffer with banks {10, 20, 30, 40}, {50, 60, 70, 80} and {90, 100, 110, 120}. Today `getByteArray(buffer)` gives {10, 20, 30, 40}, and there is no argument through which to ask for anything else. With a bank index, `getByteArray(buffer, 1)` gives {50, 60, 70, 80} and `getByteArray(buffer, 2)` gives {90, 100, 110, 120}. The one-argument call still gives {10, 20, 30, 40}, since I leave those getters as they are.

The natural shape is a second form of each method that takes the bank index and passes it to `getData(int)`, which all six standard buffer classes provide. The alternative I considered is returning every bank at once through `getBankData()`. That would force new return types such as `byte[][]` on callers, and would make the general lookup awkward, because its `Object` result is a single flat array today. A per-bank form lets a caller keep its existing loop over one array and wrap it in a loop up to `getNumBanks()`, which the buffer itself already offers.

I could also route the one-argument getters through the new ones with bank 0. For the standard classes that should be equivalent, but it would touch every existing path for the sake of a few lines. These methods are plain enough that a parallel form is easier to check, and leaving the old bodies alone makes it obvious that current callers get what they get now. The two forms differ in parameter count, so even a call with a literal null stays unambiguous.

The type rules should carry over unchanged. The typed bank forms return null for a buffer of another class, and they decide that before they look at the index. So `getIntArray(buffer, 1)` on the byte buffer above is null, just as `getIntArray(buffer)` is. Signed and unsigned 16-bit buffers stay apart in the typed getters, because the comment on the unsigned getter makes a point of a signed `DataBufferShort` yielding null there. The general bank lookup accepts the same six classes and ends in the same `IllegalArgumentException` text for anything else. A null buffer there fails in `getClass`, as the existing comment describes for the present method.

A bad index is the one new failure. If the class matches but the bank does not exist, `getData(int)` throws an `ArrayIndexOutOfBoundsException`. For a `DataBufferFloat` with a single bank, `getFloatArray(buffer, 0)` returns its array and `getFloatArray(buffer, 1)` throws. I want that to surface instead of turning it into null, because null already means that the buffer is of another type, and mixing the two would send a caller down the wrong fallback. A comment on the general lookup should state the valid range and the failure.

The header comment has to change as well. It is not wrong, but it lets a reader assume that the returned array holds all the pixel data. It should say that the forms without a bank index see only the first bank, and that a buffer with its bands in separate banks needs the others. I put each new typed form next to its one-argument counterpart, so the pairs read together.

A test should build a multi-bank buffer for each of the six classes and check that both the general and the matching typed bank form return the very same array instance as the one passed to the constructor, since in-place writing depends on identity and not only on equal contents. It should also check that the one-argument forms still return the first bank, that a mismatched typed getter gives null even with an index past the end, and that a matching one with such an index throws. Signed against unsigned short deserves its own case, as both share `short[]`.

@@ -3,7 +3,8 @@
  * of element by element. getArray checks the six standard buffer classes in turn and fails on any
  * other type. Each typed getter returns its array only for the matching class and null otherwise.
  * The arrays come from getData, which returns the buffer's own storage, so writes to them change
- * the image.
+ * the image. The forms without a bank index return the first bank only. A buffer that keeps its
+ * bands in separate banks needs the forms that take a bank index to reach the other bands.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imageops;
 
@@ -42,9 +43,42 @@
         throw new IllegalArgumentException("Wrong Data Buffer type :  " + buffer.getClass());
     }
 
+    /**
+     * Returns the array of one bank, for the same buffer types as getArray(DataBuffer). Banks run
+     * from 0 to buffer.getNumBanks() - 1; any other index fails with an
+     * ArrayIndexOutOfBoundsException, here and in the typed getters that take a bank.
+     */
+    public Object getArray(DataBuffer buffer, int bank) {
+        if (buffer instanceof DataBufferByte)
+            return ((DataBufferByte) buffer).getData(bank);
+        if (buffer instanceof DataBufferUShort)
+            return ((DataBufferUShort) buffer).getData(bank);
+        if (buffer instanceof DataBufferShort)
+            return ((DataBufferShort) buffer).getData(bank);
+        if (buffer instanceof DataBufferInt)
+            return ((DataBufferInt) buffer).getData(bank);
+        if (buffer instanceof DataBufferFloat)
+            return ((DataBufferFloat) buffer).getData(bank);
+        if (buffer instanceof DataBufferDouble)
+            return ((DataBufferDouble) buffer).getData(bank);
+        throw new IllegalArgumentException("Wrong Data Buffer type :  " + buffer.getClass());
+    }
+
     public int[] getIntArray(DataBuffer buffer) {
         if (buffer instanceof DataBufferInt)
             return ((DataBufferInt) buffer).getData();
+        return null;
+    }
+
+    public int[] getIntArray(DataBuffer buffer, int bank) {
+        if (buffer instanceof DataBufferInt)
+            return ((DataBufferInt) buffer).getData(bank);
+        return null;
+    }
+
+    public byte[] getByteArray(DataBuffer buffer, int bank) {
+        if (buffer instanceof DataBufferByte)
+            return ((DataBufferByte) buffer).getData(bank);
         return null;
     }
 
@@ -57,6 +91,18 @@
     public short[] getShortArray(DataBuffer buffer) {
         if (buffer instanceof DataBufferShort)
             return ((DataBufferShort) buffer).getData();
+        return null;
+    }
+
+    public short[] getShortArray(DataBuffer buffer, int bank) {
+        if (buffer instanceof DataBufferShort)
+            return ((DataBufferShort) buffer).getData(bank);
+        return null;
+    }
+
+    public short[] getUShortArray(DataBuffer buffer, int bank) {
+        if (buffer instanceof DataBufferUShort)
+            return ((DataBufferUShort) buffer).getData(bank);
         return null;
     }
 
@@ -76,6 +122,18 @@
         return null;
     }
 
+    public double[] getDoubleArray(DataBuffer buffer, int bank) {
+        if (buffer instanceof DataBufferDouble)
+            return ((DataBufferDouble) buffer).getData(bank);
+        return null;
+    }
+
+    public float[] getFloatArray(DataBuffer buffer, int bank) {
+        if (buffer instanceof DataBufferFloat)
+            return ((DataBufferFloat) buffer).getData(bank);
+        return null;
+    }
+
     public float[] getFloatArray(DataBuffer buffer) {
         if (buffer instanceof DataBufferFloat)
             return ((DataBufferFloat) buffer).getData();
